The rebate detail record spells every JSON key out twice, once where it is read and once where it is written, so the two halves can silently drift apart. The nested order already reads from one key and writes to another, and nothing in the code makes that asymmetry explicit. The amount formatting also sits inline in the middle of the parse. I want each key defined in one place and the amount rule isolated, so the mapping can be checked at a glance. Parsed values and the written JSON must stay exactly as they are today.

Today fromJson and toJson each carry their own copy of the same eight key literals: rebate_money, rebate_settlement_status, rebate_detail_title, rebate_type, rebate_dept, rebate_ratio, rebate_settlement_time and order_status. The nested order adds two more literals. It is read from rebate_good_info and written under assets_log_action_param. A typo in either method would compile fine and only show up as a silently empty field after a round trip. That second pair shows the two methods are not forced to agree, and only a comment in toJson flags the difference.

The cleanest fix in this class is a set of private static final String constants, one per key, declared next to the fields. Both methods then refer to the same names. For the nested order I keep two separate constants, KEY_GOOD_INFO_IN for rebate_good_info and KEY_GOOD_INFO_OUT for assets_log_action_param, with a comment on the second. That way the asymmetry is visible in the declarations rather than hidden in a literal deep inside toJson. I do not unify those two keys. The written JSON may well be consumed or stored elsewhere, and the task is to simplify, not to change the format.

I considered driving both methods from a single table of key/field pairs. The fields have mixed types, though: rebate_settlement_status is an int, rebate_money needs formatting, and the order is a nested object. A table would need reflection or per-entry lambdas, which is more machinery than eight assignments deserve. Named constants remove the real duplication, the key spellings, while each read and write stays a plain line in the file's existing style.

The amount handling is the one piece of real logic in fromJson. It boxes optDouble into a Double, applies Math.abs, and formats with "%.2f". I move that into a private static formatMoney(double) helper. The explanatory comment about NaN and the dropped sign moves with it, because that is where the behaviour now lives. Taking a primitive double also removes the pointless boxing. Math.abs was unboxing the Double anyway, so the arithmetic is identical. String.format is called the same way with the default locale, so locale-dependent output does not change either.

Concretely, with rebate_money of -8.5 the current lines give "8.50", and after the change formatMoney(-8.5) still gives "8.50". With rebate_money absent, optDouble yields NaN, Math.abs keeps NaN, and both versions produce the string "NaN". A record with rebate_good_info set and then passed through toJson still writes the nested object under assets_log_action_param, and a record whose rebate_good_info is null still omits it.

The order of reads in fromJson and the order of puts in toJson stay as they are. The null check on item stays. The order object is still always created and handed whatever optJSONObject returns, so rebate_good_info is never null after a parse. Callers read rebate_money, rebate_settlement_status, the string fields and rebate_good_info's members directly after fromJson. None of those field names or types change, and the public method signatures are untouched, so the detail screen keeps working as is.

The comments need care. The header comment still holds: the amount is still turned into an unsigned two-decimal string, and the nested order is still written only when set. The comment in toJson about the differing keys stays true. I reword it to point at the two constants so it describes the lines around it. The NaN comment moves into formatMoney unchanged in meaning.

A test should pin the round trip. Parse an object with every key present and a negative amount, then assert each field and that rebate_money is "8.50" for -8.5. Call toJson and assert every key carries the expected value, and that the order sits under assets_log_action_param and not rebate_good_info. A second case with rebate_money missing should still give "NaN", and a record without an order should not emit the order key.

@@ -11,6 +11,18 @@
 
 public class RebateDetailData {
 
+	private static final String KEY_REBATE_MONEY = "rebate_money";
+	private static final String KEY_SETTLEMENT_STATUS = "rebate_settlement_status";
+	private static final String KEY_SETTLEMENT_TIME = "rebate_settlement_time";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_DETAIL_TITLE = "rebate_detail_title";
+	private static final String KEY_REBATE_TYPE = "rebate_type";
+	private static final String KEY_REBATE_DEPT = "rebate_dept";
+	private static final String KEY_REBATE_RATIO = "rebate_ratio";
+	private static final String KEY_GOOD_INFO_IN = "rebate_good_info";
+	// toJson writes the nested order under this key, not under KEY_GOOD_INFO_IN.
+	private static final String KEY_GOOD_INFO_OUT = "assets_log_action_param";
+
 	public String rebate_money; //金额
 	public int rebate_settlement_status; //结算状态
 	public String rebate_settlement_time; //结算时间
@@ -23,23 +35,20 @@
 
 	public void fromJson(JSONObject item) throws JSONException {
 		if (item != null) {
-			// optDouble gives NaN for a missing or non-numeric rebate_money, and NaN formats as
-			// "NaN". Otherwise Math.abs drops the sign, so -8.5 becomes "8.50".
-			Double balance = item.optDouble("rebate_money");
-			rebate_money = String.format("%.2f", Math.abs(balance));
+			rebate_money = formatMoney(item.optDouble(KEY_REBATE_MONEY));
 
-			rebate_settlement_status = item.optInt("rebate_settlement_status");
-			rebate_detail_title = item.optString("rebate_detail_title");
-			rebate_type = item.optString("rebate_type");
-			rebate_dept = item.optString("rebate_dept");
-			rebate_ratio = item.optString("rebate_ratio");
-			rebate_settlement_time = item.optString("rebate_settlement_time");
-			order_status = item.optString("order_status");
+			rebate_settlement_status = item.optInt(KEY_SETTLEMENT_STATUS);
+			rebate_detail_title = item.optString(KEY_DETAIL_TITLE);
+			rebate_type = item.optString(KEY_REBATE_TYPE);
+			rebate_dept = item.optString(KEY_REBATE_DEPT);
+			rebate_ratio = item.optString(KEY_REBATE_RATIO);
+			rebate_settlement_time = item.optString(KEY_SETTLEMENT_TIME);
+			order_status = item.optString(KEY_ORDER_STATUS);
 			
 			// The order object is always created, so after a parse rebate_good_info is never null
 			// even when its key is absent. In that case its fields stay null.
 			RebateDetailOrder orderInfo = new RebateDetailOrder();
-			orderInfo.fromJson(item.optJSONObject("rebate_good_info"));
+			orderInfo.fromJson(item.optJSONObject(KEY_GOOD_INFO_IN));
 			this.rebate_good_info = orderInfo;
 		}
 
@@ -48,20 +57,26 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
-		localItemObject.put("rebate_money", this.rebate_money);
-		localItemObject.put("rebate_settlement_status", this.rebate_settlement_status);
-		localItemObject.put("rebate_detail_title", this.rebate_detail_title);
-		localItemObject.put("rebate_type", this.rebate_type);
-		localItemObject.put("rebate_dept", this.rebate_dept);
-		localItemObject.put("rebate_ratio", this.rebate_ratio);
-		localItemObject.put("rebate_settlement_time", this.rebate_settlement_time);
-		localItemObject.put("order_status", this.order_status);
+		localItemObject.put(KEY_REBATE_MONEY, this.rebate_money);
+		localItemObject.put(KEY_SETTLEMENT_STATUS, this.rebate_settlement_status);
+		localItemObject.put(KEY_DETAIL_TITLE, this.rebate_detail_title);
+		localItemObject.put(KEY_REBATE_TYPE, this.rebate_type);
+		localItemObject.put(KEY_REBATE_DEPT, this.rebate_dept);
+		localItemObject.put(KEY_REBATE_RATIO, this.rebate_ratio);
+		localItemObject.put(KEY_SETTLEMENT_TIME, this.rebate_settlement_time);
+		localItemObject.put(KEY_ORDER_STATUS, this.order_status);
 		if (rebate_good_info != null) {
-			// The nested order is written under assets_log_action_param, not under the
-			// rebate_good_info key that fromJson reads.
-			localItemObject.put("assets_log_action_param", this.rebate_good_info.toJson());
+			// The nested order is written under KEY_GOOD_INFO_OUT, not under the
+			// KEY_GOOD_INFO_IN key that fromJson reads.
+			localItemObject.put(KEY_GOOD_INFO_OUT, this.rebate_good_info.toJson());
 		}
 
 		return localItemObject;
 	}
+
+	private static String formatMoney(double value) {
+		// optDouble gives NaN for a missing or non-numeric rebate_money, and NaN formats as
+		// "NaN". Otherwise Math.abs drops the sign, so -8.5 becomes "8.50".
+		return String.format("%.2f", Math.abs(value));
+	}
 }
